When the staggered forum list turns visible items into exposure events, problems are either fatal or silent. A post entry without its post, or a cross-banner entry without its banner pair, throws and costs the rest of the visible range its events. A missing item list throws too, while a range that does not fit, an incomplete pair or a post position with no event disappears without a word. One bad entry should only lose its own exposure, and every such loss should leave a debug log line saying what was wrong and where. Healthy items must report exactly as before.

The job of this class is to walk a range of adapter items and send one event for each reportable one. Looking at how it treats input it cannot use, I find two opposite habits. Some bad input makes buildExposureData return or continue without a trace, and some makes it throw halfway through the range. Neither helps whoever has to explain why an exposure is missing.

The throwing side is the more serious one. In the branch for PostViewState the post is fetched with item.getPost() and never checked. The case for position 11 then puts post.getUniteContentId() into the map, so a state without a post raises a NullPointerException there. The other event cases build from the post too. Because all of this happens inside one loop, the exception also takes away every later item in the range.

Take a range from 0 to 4 where index 2 holds a PostViewState at position 11 whose post is null. Today indexes 0 and 1 are handled, index 2 throws, and 3 and 4 are never reached. With the new check, index 2 writes "exposure not reported: post item at index 2 has no post, position = 11", the loop continues, and 3 and 4 get their turn.

The cross-banner branch has the same hole in a subtler form. Its condition starts with item == null, which can never be true, since the branch is entered through an instanceof test on the same object. What can be null is getCrossListBean(), and the condition calls straight through it. So the guard covers the impossible case and leaves the possible one to throw. I drop the dead test and check the pair itself instead.

When the pair exists but one banner is absent, the present code skips it, which is right because doubleColumn decides which of the two is read. I keep the rule that both must be there and only make the skip speak. An entry at index 3 with a first banner and no second one is passed over silently today; afterwards it is still passed over, with "cross banner at index 3 has no second banner" in the log. Relaxing the rule to the one banner actually read would change which events go out, and that is a separate decision.

Then there are the checks at the top. An inverted range such as start 5 with end 3 returns the empty formMap, and so does an end of 12 on a list of 10 items. Both results stay. Each now says which values failed to fit: "bad range, start = 5, end = 3" in the first case and "end = 12 is past the list, size = 10" in the second. I consider clamping the end to the last index, but a range that does not match the list may come from an older layout, and reporting against the wrong items is worse than reporting none.

A null list needs its own answer. getExposureList returns null when there is no view or when the adapter is not a SmartRecyclerViewBaseAdapter, while buildExposureData calls exposureList.isEmpty() at once. The base class probably filters null between the two, but that still has to be checked, and this method should not depend on it. It now logs and returns the same empty list as the other early exits. An empty list stays quiet, because a page that has not loaded yet is not a fault.

On the getExposureList side I keep the null result and explain it. Someone who attaches this exposure to a list with another adapter type gets no events at all, and nothing today says why. The new message gives the adapter's class name, or "none set" when there is no adapter. That is the one mistake here that silences a whole page instead of one item, so the name is worth having.

A simpler route would be a try and catch around the body of the loop. I decide against it. It would also swallow exceptions thrown by the owner's ExposureCallback, which are real bugs in other code, and it would reduce every cause to a generic stack trace. It could also stop an item in the middle of building its event. Checking the known gaps before anything starts keeps the outcome for each item clear: either its event is built from complete data or it is not begun.

That is why the check for the post sits ahead of the switch and not inside each case. The price is a small helper, needsPost, that repeats the positions 4, 5, 11, 13 and 14. If someone adds a case that reads the post, the helper must learn about it, and its comment says so. I accept that duplication because the alternative is the same check and message written out in three cases.

A null post at any other position must not be caught by this. The present code sends nothing for such a state but still hands it to onPostExposed, and an owner may rely on that. So the check applies only where an event would need the post. The new default case writes that there is no event for the position and falls through to the callback as before. For position 7 at index 2 the line reads "post item at index 2 has no event for position = 7".

The callback does change in one respect. A state that needs a post and has none is no longer offered to it, whereas today the exception prevents the call anyway, so no owner loses a call it now receives. The comment above the callback claims it runs for every PostViewState in the range, which is no longer accurate, so I reword it. Callers need no change: the constructors and setters keep their signatures, and the search page, which uses the constructor without arguments, has no callback to worry about.

All messages go through one private method, so they share a prefix and the tag this class already logs under, and they use LogUtils.d, which the file calls today. A bad item may be logged again each time it scrolls into view. At debug level I find that acceptable, and remembering which items were already logged would add state for little gain. Adapter items of unknown types stay unlogged, since head rows such as navigation or tags are expected in this list.

A test should pin down the isolation first: a range with a broken post or a broken banner pair in the middle, where the items on both sides still produce their events and the callback is not called for the broken post. Next come the early exits, with a null list, start 5 with end 3, and an end equal to the list size, all giving an empty list and no event. Last, a state at a position without an event and with a null post should still reach onPostExposed, because that is the behaviour most easily broken by moving the check.

@@ -90,7 +90,9 @@
 
     /**
      * Walks the item list from start through end inclusive and sends one immediate trace event per
-     * reportable item; a range outside the list reports nothing.
+     * reportable item; a range outside the list reports nothing. A missing list, a range that does
+     * not fit and an item that lacks the data for its event are each logged with the reason. Such
+     * an item is left out alone, and the rest of the range is still reported.
      */
     @Override
     public final List<HashMap<String, String>> buildExposureData(
@@ -104,15 +106,23 @@
             return formMap;
         }
 
+        // getExposureList gives null when the view has no adapter that can supply items.
+        if (exposureList == null) {
+            logNotReported("no item list for start = " + start + ", end = " + end);
+            return formMap;
+        }
+        // An empty list is normal before the first page has loaded, so it is not logged.
         if (exposureList.isEmpty()) {
             return formMap;
         }
         // Rejects a negative or inverted range, such as start 5 with end 3; the next check rejects
         // an end at or past the list size, so every index in the loop is valid.
         if (start < 0 || start > end) {
+            logNotReported("bad range, start = " + start + ", end = " + end);
             return formMap;
         }
         if (end >= exposureList.size()) {
+            logNotReported("end = " + end + " is past the list, size = " + exposureList.size());
             return formMap;
         }
 
@@ -125,10 +135,17 @@
                 HashMap<String, String> itemMap = new HashMap<>();
 
                 ForumPostListBean post = item.getPost();
+                // Checked ahead of the switch so that nothing of an event is started for an item
+                // that cannot complete it; the items after it are still reported.
+                if (post == null && needsPost(item.getPosition())) {
+                    logNotReported("post item at index " + i + " has no post, position = "
+                            + item.getPosition());
+                    continue;
+                }
 
                 // The view state's position picks the event: 4 and 5 give the main-feed post
                 // event, 13 and 14 the sub-feed event, 11 the search-style event; any other value
-                // sends nothing but still reaches the callback below.
+                // sends nothing and is logged, but still reaches the callback below.
                 switch (item.getPosition()) {
                     case 4:
                     case 5: {
@@ -207,9 +224,14 @@
                         itemMap.put("content_id", post.getUniteContentId());
                         VivoDataReportUtils.reportTraceImmediateEvent(1, "255|001|02|077", itemMap);
                         break;
-                }
-
-                // Runs for every PostViewState in the range, whatever its position value.
+                    default:
+                        logNotReported("post item at index " + i + " has no event for position = "
+                                + item.getPosition());
+                        break;
+                }
+
+                // Runs whatever the position value, with or without an event; only an item that
+                // was skipped above for its missing post does not get here.
                 if (exposureCallback != null) {
                     exposureCallback.onPostExposed(item);
                 }
@@ -218,10 +240,11 @@
 
             } else if (adapterItem instanceof CrossBannerViewHolder.CrossBannerItemBean) {
                 CrossBannerViewHolder.CrossBannerItemBean item = (CrossBannerViewHolder.CrossBannerItemBean) adapterItem;
-                // Both banners must be present because doubleColumn decides which one is read; a
-                // pair missing either one is skipped without an event.
-                if (item == null || item.getCrossListBean().getBannerInfoDtoOne() == null
-                        || item.getCrossListBean().getBannerInfoDtoTwo() == null) {
+                // Both banners must be present because doubleColumn decides which one is read; an
+                // incomplete pair is skipped without an event, and the log names what is missing.
+                String missing = describeMissingBanner(item);
+                if (missing != null) {
+                    logNotReported("cross banner at index " + i + " has no " + missing);
                     continue;
                 }
 
@@ -278,12 +301,17 @@
 
     @Override
     public final List getExposureList(RecyclerView rv) {
-        if (rv != null) {
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            if (adapter instanceof SmartRecyclerViewBaseAdapter) {
-                return ((SmartRecyclerViewBaseAdapter) adapter).getItems();
-            }
-        }
+        if (rv == null) {
+            logNotReported("no recycler view to read items from");
+            return null;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter instanceof SmartRecyclerViewBaseAdapter) {
+            return ((SmartRecyclerViewBaseAdapter) adapter).getItems();
+        }
+        // Without a supported adapter the whole page stays unreported, so the log names its class.
+        logNotReported("adapter supplies no item list: "
+                + (adapter == null ? "none set" : adapter.getClass().getName()));
         return null;
     }
 
@@ -334,4 +362,48 @@
     public final void pauseExposure() {
         resumed = false;
     }
+
+    /**
+     * Tells whether the event for this view state position is built from the post itself. Keep it
+     * in step with the cases of the position switch in buildExposureData.
+     */
+    private static boolean needsPost(int position) {
+        switch (position) {
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the part of a cross-banner pair that is absent, or returns null when the pair is
+     * complete and can be reported in either column style.
+     */
+    private static String describeMissingBanner(CrossBannerViewHolder.CrossBannerItemBean item) {
+        if (item.getCrossListBean() == null) {
+            return "banner pair";
+        }
+        boolean noFirst = item.getCrossListBean().getBannerInfoDtoOne() == null;
+        boolean noSecond = item.getCrossListBean().getBannerInfoDtoTwo() == null;
+        if (noFirst && noSecond) {
+            return "first and second banner";
+        }
+        if (noFirst) {
+            return "first banner";
+        }
+        return noSecond ? "second banner" : null;
+    }
+
+    /**
+     * Writes one debug line for an exposure that sends no event, so that a gap in the analytics
+     * can be traced to its cause.
+     */
+    private static void logNotReported(String reason) {
+        LogUtils.d("StaggerPostListExposure", "exposure not reported: " + reason);
+    }
 }
